Long-pressing an order in the stock version detail screen can only start a sale. Users whose physical flag is 10 get no response at all, and an order code cannot be copied. A long press should offer a choice for that order: view its details, copy its code, or sell it. Selling is not offered where the flag is 10. Transfer orders still get the existing refusal message, now once selling is chosen, and the confirmation step stays. Whatever is chosen must apply to the order that was pressed, even if the list reloads meanwhile; today the sale can hit another row.

The long press on an order row has one use today. The handler stores the row index in selectedPosition, checks that the physical flag is not 10, and then either opens the sell confirmation for billType 10 or shows the toast saying that transfer orders cannot be sold in one step. When the flag is 10 the handler still returns true, so the press is consumed and nothing visible happens. For those users the gesture looks broken.

The other gap is the order code. Rows are identified by it, the detail screen is opened with it and the sale is sent with it, but this class gives the user no way to take it elsewhere. Anyone who wants to quote an order probably has to retype it. A long press is the natural place for that, which means it has to stop leading straight to a sale and offer a choice instead.

There is also a weakness that becomes more important once the gesture leads to several actions. getOrderCode does not return the code of the row that was pressed. It returns the code at selectedPosition in whatever detailBean holds when it is called. The index is remembered at press time but the list is looked up later, and the list gets replaced: onStart, tab clicks and a successful sale all cause a reload, and each reply stores a new detailBean.

Take a list with codes A1, B2 and C3, where C3 has billType 10. The user presses C3, so selectedPosition is 2 and the confirmation opens. If a reply to an earlier tab click lands now with D4, E5 and F6, confirming makes getOrderCode return F6, which the user never touched. If the reply holds only two orders, get(2) throws an IndexOutOfBoundsException. With the new lines the code C3 is captured when the row is pressed and stored in saleOrderCode when selling is chosen, so getOrderCode returns C3 in both cases.

So the design rule is that a press resolves the row once, immediately, and everything after that works on the resolved values. The handler reads the order code, works out whether billType is 10, and builds the detail intent, all from the same detailBean in the same call. The menu receives those three values and never goes back to the list. selectedPosition then has no purpose and goes away.

I considered keeping the index and blocking reloads while a dialog is open. That would mean tracking the dialog state and every route that triggers a load, and a late reply would have to be parked somewhere. Looking the order up again by code at confirmation time is no better, because after a tab switch the pressed order may not be in the new list although it is still the one the user meant. Carrying the code is simpler and gives the right answer.

For the menu I use the platform AlertDialog with a list of items. The confirmation dialog takes a message and a listener for two buttons, which does not stretch to three choices, and a custom layout would be more than this needs. The title shows the order code, so the user can check which row was pressed before picking anything.

The entries depend on the user. Viewing and copying are always there, and selling is added only when getPhysicalFlag is not 10, which is the same condition the handler applies today. A user with flag 10 therefore sees two entries instead of no reaction. Because the number of entries varies, the click handler maps the chosen index back to its label through the same list that produced the items, so the dispatch does not depend on fixed positions.

For billType other than 10 I could hide the sell entry, but the present toast explains why such an order cannot be sold, and dropping it would leave the user guessing. I keep the entry and show the same text when it is chosen. For a row with billType 20 and a flag other than 10, the present lines show the toast on the press itself; the new lines show the menu first and the toast after selling is picked. For billType 10 the same confirmation text appears, one tap later than before.

saleOrderCode is set in confirmSale rather than at the long press. That way, opening the menu for another row just to copy its code does not disturb the order a confirmation or a running request refers to. getOrderCode feeds the sell request and is part of an interface, so its signature stays as it is. One difference is that before any sale has been chosen it returns null, where the present code would read row 0 of a loaded list. The sell presenter should only need it once a sale is confirmed, though that is worth checking in the presenter.

Viewing details from the menu has to open exactly what a tap on the row opens. The tap handler builds its intent inline with versionId, billType and orderCode, so I move that into buildOrderIntent and call it from both places. For the menu the intent is prepared at press time, which keeps it under the same rule as the sale: a reload while the menu is open cannot redirect it to another order.

Copying uses the system clipboard with a plain text clip holding only the code, without the label from the title, so it can be pasted directly into a search field. A short toast confirms it. Recent platform versions may show their own clipboard notice as well, and the duplicate is harmless.

A menu adds a window that can still be open when the activity is destroyed, for example on rotation, and the platform reports that as a leaked window. I keep a reference to the menu and dismiss it in onDestroy. The override is public, like onResume in this class, so it compiles whichever visibility the parent uses. The menu is not reopened afterwards, because pressing the row again is cheap. The comments that say getOrderCode and every row action read detailBean also need correcting.

Tests should pin the target first: press a row, deliver a different result, confirm, and check that the code sent is the pressed one, including when the new list is shorter. Next come the entries: two for flag 10, three otherwise. Choosing to sell with billType 20 should give the toast, no confirmation, and an unchanged getOrderCode. Finally, the detail entry should start the same intent as a tap, and the clipboard should hold the bare order code.

@@ -3,14 +3,19 @@
  * orders. The data loads through stockPresenter for the versionId from the intent and the selected
  * tab. onStart, each tab click and a successful sale all call onRetry, which asks
  * stockPresenter.updateVersion(versionId, selectedTab). The reply arrives in showResult, which
- * stores detailBean and refills every view. The row click and long-press handlers, getOrderCode
- * and the replenishment button all read detailBean, so they need showResult to have run at least
- * once.
+ * stores detailBean and refills every view. The row click and long-press handlers and the
+ * replenishment button all read detailBean, so they need showResult to have run at least once.
+ * A long press opens a menu of actions. The menu works on values taken from the row at that
+ * moment, so a reload behind it cannot move an action to another order.
  */
 package com.cydero.activity.apb10.apb1006;
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,10 +106,22 @@
     private int selectedTab = 0;
 
     /**
-     * Set only by a long press. getOrderCode reads it later, when the dialog button fires, so it
-     * always refers to the row that was last long-pressed.
-     */
-    private int selectedPosition;
+     * Labels of the actions offered for a long-pressed order.
+     */
+    private static final String ACTION_DETAIL = "查看订单详情";
+    private static final String ACTION_COPY = "复制订单编号";
+    private static final String ACTION_SELL = "一键售出";
+
+    /**
+     * Code of the order that the sell confirmation asks about. It is set when the sell action is
+     * chosen and does not change on a reload. Null until the first such choice.
+     */
+    private String saleOrderCode;
+
+    /**
+     * The menu opened by the last long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog orderMenu;
 
     VersionListRequest sellPresenter;
 
@@ -119,33 +136,83 @@
 
 
     /**
-     * Does nothing when the user's physical flag is 10. Otherwise, a row whose billType is 10 gets
-     * the sell confirmation dialog, and any other billType gets a toast. It returns true so the
+     * Opens the action menu for the pressed row. Everything the menu needs is read from detailBean
+     * here, because a reload may replace the list while the menu is open. It returns true so the
      * long press is consumed and does not also count as an item click.
      */
     AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedPosition = position;
-            if (UserPrefs.getPhysicalFlag(getApplicationContext()) != 10) {
-                if (detailBean.getData().getOrderList().get(selectedPosition).getBillType() == 10) {
-                    showConfirmDialog("确认出售当前商品吗？", scanTipsListener);
-                } else {
-                    showToast("串货单不支持一键售出");
-                }
-            }
+            String orderCode = detailBean.getData().getOrderList().get(position).getOrderCode();
+            boolean sellable = detailBean.getData().getOrderList().get(position).getBillType() == 10;
+            showOrderMenu(orderCode, sellable, buildOrderIntent(position));
             return true;
         }
     };
 
-
-    /**
-     * Feeds the sell request. It returns the orderCode of the order at selectedPosition in the
-     * last loaded detailBean.
+    /**
+     * Shows the actions for one order, with its code as the title. The sell action is left out
+     * when the user's physical flag is 10.
+     */
+    private void showOrderMenu(final String orderCode, final boolean sellable, final Intent detailIntent) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_DETAIL);
+        actions.add(ACTION_COPY);
+        if (UserPrefs.getPhysicalFlag(getApplicationContext()) != 10) {
+            actions.add(ACTION_SELL);
+        }
+
+        orderMenu = new AlertDialog.Builder(this)
+                .setTitle("订单编号：" + orderCode)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_DETAIL:
+                                startActivity(detailIntent);
+                                break;
+                            case ACTION_COPY:
+                                copyOrderCode(orderCode);
+                                break;
+                            case ACTION_SELL:
+                                confirmSale(orderCode, sellable);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare order code on the clipboard, without the label shown in the menu title.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        showToast("订单编号已复制");
+    }
+
+    /**
+     * Asks for confirmation before the order is sold. An order that is not sellable, which means
+     * its billType is not 10, only gets a toast and leaves saleOrderCode alone.
+     */
+    private void confirmSale(String orderCode, boolean sellable) {
+        if (sellable) {
+            saleOrderCode = orderCode;
+            showConfirmDialog("确认出售当前商品吗？", scanTipsListener);
+        } else {
+            showToast("串货单不支持一键售出");
+        }
+    }
+
+
+    /**
+     * Feeds the sell request. It returns the code of the order for which selling was last chosen,
+     * whatever list is loaded by now.
      */
     @Override
     public String getOrderCode() {
-        return detailBean.getData().getOrderList().get(selectedPosition).getOrderCode();
+        return saleOrderCode;
     }
 
     /**
@@ -213,13 +280,21 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(APB1006003Activity.this, APB1006007Activity.class);
-            intent.putExtra("versionId", versionId);
-            intent.putExtra("billType", detailBean.getData().getOrderList().get(position).getBillType());
-            intent.putExtra("orderCode", detailBean.getData().getOrderList().get(position).getOrderCode());
-            startActivity(intent);
+            startActivity(buildOrderIntent(position));
         }
     };
+
+    /**
+     * Builds the intent for the order detail of one row. The row click and the long-press menu
+     * share it, so both open the same screen with the same extras.
+     */
+    private Intent buildOrderIntent(int position) {
+        Intent intent = new Intent(APB1006003Activity.this, APB1006007Activity.class);
+        intent.putExtra("versionId", versionId);
+        intent.putExtra("billType", detailBean.getData().getOrderList().get(position).getBillType());
+        intent.putExtra("orderCode", detailBean.getData().getOrderList().get(position).getOrderCode());
+        return intent;
+    }
 
 
     /**
@@ -254,6 +329,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Closes the action menu if it is still open, for example on rotation, so that its window does
+     * not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,8 +382,8 @@
     }
 
     /**
-     * Null until the first showResult. After that it holds the latest reply, which every row
-     * action and the replenishment button read.
+     * Null until the first showResult. After that it holds the latest reply, which the row click,
+     * the long press and the replenishment button read. An open action menu does not read it.
      */
     APB1006003Bean detailBean;
     /**
